A script run by `HostRunner` can only act. Whether the app did the right thing must be read off the printed output, and the run passes even when an action fails. Scripts should be able to check themselves. `expect <text>` wants the text in what the last action reported, and `expectnot <text>` wants it absent, with several texts separated by `|`. Each check prints whether it was met. Missed, empty or misspelt checks fail the run after the whole script has run, naming their script lines. Scripts without checks must behave and print as they do today.

`run()` performs the script line by line and prints a report after each line. Nothing in it judges the reports. If `perform` throws, `runCatching` turns the exception into a `failed: ...` string, that string is printed, and the loop goes on to the next line. The run therefore ends green whether the app behaved or not, and a person has to read the output to find out. A script that reproduces a bug cannot serve as a check that the bug stays fixed.

The cause is that a report exists only as a string on its way to `println`. `report` builds it, the loop prints it, and nothing keeps it. A check needs to look at what the previous action left behind, so the report has to outlive its printing. I keep the latest one in `lastReport`, as a small `Report` class that holds the title, the screen, the answer and the readings separately.

Asking for the state again at check time is the obvious alternative, but it does not work here. `report` drains `nextStartedActivity` from the application's shadow, so a second call no longer returns the activities that the first one printed. With the readings stored as a list, several checks in a row all see the same started activities and the same widget readings.

The second choice is where checks run. Making them ordinary verbs of `perform` looks natural, but the loop advances `compose.mainClock` by `SNACKBAR_TIMEOUT_MILLIS` before every verb other than tap, longpress, type and toggle. A check would then push away the very snackbar it is supposed to find. I handle checks in the loop, before the clock moves. They also skip `settle()`, because they do nothing that needs settling and would otherwise cost at least a second each.

Take a script with `tap Save` followed by `expect Saved`, and suppose the tap brings up a snackbar whose text is `Saved`. Under the present lines the second line goes to `perform` like any other, after the clock has advanced, and whatever comes of it is only printed. Under the new lines it is compared with the report of `tap Save`, prints `== expect Saved` and then `met`, and leaves the clock alone. If the screen has no such text, it prints `missed: 'Saved' is missing`. Supposing the check stands on line 2 of the file, the run then ends with an `AssertionError` that contains `line 2: expect Saved: 'Saved' is missing, after 'tap Save'`.

The title of a report must not take part in the search. The printed text begins with `== tap Save`, so a plain substring search over it finds `Save` after every attempt to tap it, whatever the screen shows. `find` therefore looks only at the lines of the screen, the readings and the answer. The title serves the printed text and the final error message.

The answer of a failed action has a similar trap. Suppose an action throws with the message `no node Send`, so the answer is `failed: no node Send`. A substring search for `Send` then succeeds precisely because `Send` could not be found. For an answer that starts with `failed: `, I require the wanted text to match from the start of the line. `expect Send` is then missed unless the screen or a reading really contains `Send`, while `expect failed:` is met and `expectnot failed:` is missed. This lets a script state either outcome of an action.

I do not make a failed action fail the run by itself. It is tempting, but today's scripts may run an action on purpose that cannot succeed, and a script without checks has to keep its result. The author writes `expectnot failed:` where the outcome matters.

A check that checks nothing is worse than no check. The empty string is contained in every line, so a bare `expect` would always be met, and so would the empty part of `expect Saved |`. Any empty text therefore counts as a miss. The same goes for a misspelling such as `expects Saved`: every script line that begins with `expect` is treated as a check, and a verb other than `expect` and `expectnot` is reported as an unknown expectation. Both mistakes make the run fail instead of passing unnoticed.

Several texts share a line through `|`, which `perform` already uses to separate the parts of an action. `expect` wants each of them somewhere in the report, not necessarily on the same line. `expectnot` wants none of them. With a screen line `Retry now`, `expectnot Error | Retry` prints `missed: 'Retry' is in 'Retry now'`, because quoting the line that was found makes an accidental match easy to recognise. A text that itself contains `|` cannot be expressed, which seems an acceptable limit.

A miss does not stop the script. The remaining reports often explain what went wrong, so I collect the misses and throw only after `scenario.close()`. One consequence is that an exception escaping from `settle()` or `report` still ends the run early and hides the collected list. Each miss has already been printed by then, so I leave that as it is.

The error names script lines as an editor counts them. The loop currently drops blank lines and comments before it iterates, so an index taken there would be wrong. I iterate over all lines with their index and skip blanks and comments inside the loop, which leaves the same lines to be performed in the same order.

The printed form of a report has to stay exactly as it is, since scripts and tests may compare it. `text` joins the title with the screen first and then filters out empty parts, just as `report` does now, so even an empty screen gives the same blank line. `HostRunnerTest` extends this class, overrides `run()` and calls `super.run()`. The signature of `run()` stays as it is, and that test only sees a new exception if its script contains a missed check. `perform` keeps its signature too, but its comment has to say that it takes actions, because checks no longer pass through it.

A test should pin down a met `expect`, a missed one with its line number below a comment and a blank line, and an `expectnot` that finds its text. It should also cover an empty text, a misspelt verb, a failed action whose message contains the wanted text, and two checks in a row on one started activity. A script without any checks should print what it prints today. The README is probably where the actions are listed, and it still has to be checked for a place to mention the two new lines. Until then the class comment describes them.

@@ -33,8 +33,13 @@
  * Starts NotifyMe on its host: the backend stand-in, the key-store stand-in, the application and
  * MainActivity, with a push token. Then it runs the script named by -Dnotifyme.script, one action a
  * line, and prints after each the screen's texts, what the action answered, the placed widgets'
- * readings and the activities the app asked the system to start (see the README). Not a test: plain
- * `mvn test` skips it, as its name matches none of surefire's patterns.
+ * readings and the activities the app asked the system to start (see the README).
+ *
+ * A script can check itself: `expect <text>` wants the text in a line of what the last action
+ * reported, `expectnot <text>` wants it in none; several texts are separated by `|`. These lines
+ * do nothing to the app. The script always runs to its end; then the run fails if any was missed.
+ *
+ * Not a test: plain `mvn test` skips it, as its name matches none of surefire's patterns.
  */
 // A phone-sized screen (320x800 dp): the drawer's theme chips lie on it and its dialogs work (at
 // 411 dp wide the new-chat dialog never becomes idle).
@@ -48,6 +53,27 @@
 
     private val steps = MainScreenSteps(compose)
     private lateinit var scenario: ActivityScenario<MainActivity>
+    private lateinit var lastReport: Report
+
+    /** What an action left behind: the screen, its answer, and the readings of widgets and started activities. */
+    private class Report(val title: String, private val screen: String, private val output: String, private val readings: List<String>) {
+        /** The report as it is printed, under its title. */
+        val text: String
+            get() = (listOf("== $title\n$screen", output) + readings).filter { it.isNotEmpty() }.joinToString("\n")
+
+        /**
+         * The first line that has [wanted] in it, if any. The title does not count, as it repeats the
+         * script. The message of a failed action may name the very text that was not found, so it
+         * counts only from its start on (`expect failed:`).
+         */
+        fun find(wanted: String): String? =
+            (screen.lines() + readings).firstOrNull { wanted in it }
+                ?: output.lines().firstOrNull { if (it.startsWith(FAILED)) it.startsWith(wanted) else wanted in it }
+
+        companion object {
+            const val FAILED = "failed: "
+        }
+    }
 
     /** A widget of the script: its provider, layout, and the image and root views in it. */
     private class WidgetKind(val provider: Class<out AppWidgetProvider>, val layout: Int, val image: Int, val root: Int)
@@ -65,22 +91,39 @@
         scenario = compose.activityRule.scenario
         TestHost.newToken("host-push-token")
         settle()
-        println(report("start", ""))
+        lastReport = report("start", "")
+        println(lastReport.text)
         val script = System.getProperty("notifyme.script")?.takeIf { it.isNotBlank() } ?: return
-        File(script).readLines().map(String::trim).filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
+        val missed = mutableListOf<String>()
+        File(script).readLines().map(String::trim).forEachIndexed { index, line ->
+            if (line.isEmpty() || line.startsWith("#")) return@forEachIndexed
+            // An expectation only reads the last report. It comes before the clock moves, so that a
+            // snackbar stays up for the action that follows just as it would without the expectation.
+            if (line.startsWith("expect")) {
+                val problem = unmet(line)
+                println("== $line\n" + if (problem == null) "met" else "missed: $problem")
+                if (problem != null) {
+                    missed += "line ${index + 1}: $line: $problem, after '${lastReport.title}'"
+                }
+                return@forEachIndexed
+            }
             // The UI clock stands still between actions: an earlier snackbar first times out, as it
             // would for a person (the steps of tap, longpress, type and toggle let it time out themselves).
             if (line.substringBefore(' ') !in setOf("tap", "longpress", "type", "toggle")) {
                 compose.mainClock.advanceTimeBy(MainScreenSteps.SNACKBAR_TIMEOUT_MILLIS)
             }
-            val output = runCatching { perform(line) }.getOrElse { "failed: ${it.message.orEmpty().lines().first()}" }
+            val output = runCatching { perform(line) }.getOrElse { Report.FAILED + it.message.orEmpty().lines().first() }
             settle()
-            println(report(line, output))
+            lastReport = report(line, output)
+            println(lastReport.text)
         }
         scenario.close()
-    }
-
-    /** One script line; answers what the action itself reports, if anything. */
+        if (missed.isNotEmpty()) {
+            throw AssertionError("expectations missed: ${missed.size}\n" + missed.joinToString("\n"))
+        }
+    }
+
+    /** One action of the script (not an expectation); answers what the action itself reports, if anything. */
     fun perform(line: String): String {
         val verb = line.substringBefore(' ')
         val rest = line.substringAfter(' ', "").trim()
@@ -157,6 +200,27 @@
             )
         }
         action.actionIntent.send(TestHost.app, 0, fillIn)
+    }
+
+    /**
+     * Why the last report does not meet an expectation, or null if it does: `expect <text> [| <text>]`
+     * wants every text in it, `expectnot <text> [| <text>]` wants none. A misspelt or empty
+     * expectation is never met, as it would otherwise pass without checking anything.
+     */
+    private fun unmet(line: String): String? {
+        val verb = line.substringBefore(' ')
+        val texts = line.substringAfter(' ', "").split('|').map(String::trim)
+        if (verb != "expect" && verb != "expectnot") return "unknown expectation '$verb'"
+        if (texts.any { it.isEmpty() }) return "a text to look for is empty"
+        val problems = texts.mapNotNull { text ->
+            val found = lastReport.find(text)
+            when {
+                verb == "expect" && found == null -> "'$text' is missing"
+                verb == "expectnot" && found != null -> "'$text' is in '$found'"
+                else -> null
+            }
+        }
+        return if (problems.isEmpty()) null else problems.joinToString(", ")
     }
 
     /**
@@ -179,12 +243,12 @@
     }
 
     /** The screen, what the action answered, the widgets' readings and the activities the app started. */
-    private fun report(title: String, output: String): String {
+    private fun report(title: String, output: String): Report {
         val widgets = placedWidgets.map { (kind, id) ->
             "widget $kind: " + widgetManager.getViewFor(id).findViewById<ImageView>(widgetKinds.getValue(kind).image)!!.contentDescription
         }
         val started = generateSequence { shadowOf(TestHost.app).nextStartedActivity }
             .map { "started: ${it.action} ${it.dataString.orEmpty()}".trim() }
-        return (listOf("== $title\n" + steps.screen(), output) + widgets + started).filter { it.isNotEmpty() }.joinToString("\n")
+        return Report(title, steps.screen(), output, widgets + started)
     }
 }
